The 全部 date range is set up in three separate places: when the screen opens with timeType 1, when the 全部 radio button is tapped, and when reset is pressed. Each copy disables the fields and fills the same week range by hand. I want one definition of what the 全部 option means, so these three paths cannot drift apart when the range or the field handling changes.

Three spots encode the 全部 option by hand. The timeType == 1 branch in initView checks enrollmentAll, disables both date fields and fills them from DateUitl.getWeeksStart and DateUitl.getWeeksStop. The enrollment_all case in onClick sets timeType to 1 and repeats the disable-and-fill lines. The reset case sets timeType, checks enrollmentAll and repeats the same four lines again. Each copy formats with the same "yyyy-MM-dd" pattern, and setTime later compares those texts through DateUitl.formatMillisecond. If someone changes the range or the pattern in one copy only, the open, tap and reset paths would show different dates for what the user sees as one option.

I'll pull this into one private method, selectAllDateRange. It sets timeType to 1, checks enrollmentAll, disables both fields and writes the two formatted dates, in the order reset uses today. All three call sites then become a single call. Another option is to have reset call enrollmentAll.performClick() so it goes through onClick. I'm not doing that. The comment on reset says the click handler is deliberately not relied on, and a simulated click mixes a UI event into what is really a state reset. Merging with the current-month case is also tempting, but that option uses a different range, so the two would need a parameter for little gain.

Adding setChecked(true) and the timeType assignment to every path looks like a behaviour change, but it does nothing new. In initView, timeType is already 1 in that branch, and initView already called setChecked(true). In the enrollment_all case, the radio is already checked when onClick runs, because the RadioButton toggles before its click listener fires. Setting checked on an already-checked button changes nothing, and this screen registers no check-change listener on the group. In reset, all six steps already happen in the same order. The month and custom branches, and the comment saying an out-of-range timeType checks no radio, stay untouched. The reset comment needs rewording so it no longer says the fields are set "here".

Take an intent with timeType 1 and a stime of "2020-01-01". Today the field shows the week start from getWeeksStart, and the passed stime is ignored. With the helper it shows exactly the same text, the fields are disabled, and enrollmentAll is checked. Now take custom mode with "开始时间" showing, then a reset. Today timeType becomes 1 and both fields get the week range. The helper gives the same timeType and texts, so a save right after reset returns timeType 1 with real dates instead of being blocked by the placeholder check.

A test should launch the screen with timeType 1 and check that both fields are disabled and show the week dates. It should then switch to custom and press reset, and check that saving returns timeType 1 with those same dates. Finally, it should switch to custom and tap 全部, and check that the same result comes back, so that all three paths are tied to one expectation.

@@ -171,14 +171,9 @@
         initStar();//等级
         //初始化时间
         if (timeType == 1) {
-            // Option 1 fills both fields from DateUitl.getWeeksStart and getWeeksStop and disables
-            // them, so the picker cannot be opened. A timeType outside 1 to 3 checks no radio
-            // button and leaves the fields as the layout defines them.
-            enrollmentAll.setChecked(true);
-            enrollmentStartTime.setEnabled(false);
-            enrollmentEndTime.setEnabled(false);
-            enrollmentStartTime.setText(DateUitl.formatDate(DateUitl.getWeeksStart().getTime(), "yyyy-MM-dd"));
-            enrollmentEndTime.setText(DateUitl.formatDate(DateUitl.getWeeksStop(), "yyyy-MM-dd"));
+            // Option 1 uses the same 全部 range as the radio button and reset. A timeType outside
+            // 1 to 3 checks no radio button and leaves the fields as the layout defines them.
+            selectAllDateRange();
         } else if (timeType == 2) {
             // Option 2 shows the dates passed in rather than recomputing the month range, then
             // locks the fields.
@@ -393,11 +388,7 @@
                 break;
             case R.id.enrollment_all:
                 //所有
-                timeType = 1;
-                enrollmentStartTime.setEnabled(false);
-                enrollmentEndTime.setEnabled(false);
-                enrollmentStartTime.setText(DateUitl.formatDate(DateUitl.getWeeksStart().getTime(), "yyyy-MM-dd"));
-                enrollmentEndTime.setText(DateUitl.formatDate(DateUitl.getWeeksStop(), "yyyy-MM-dd"));
+                selectAllDateRange();
                 break;
             case R.id.enrollment_current_month:
                 //当月
@@ -431,13 +422,8 @@
                 break;
             case R.id.evaluation_screening_reset:
                 // Returns to the 全部 date option. setChecked does not fire the radio's click
-                // handler, so timeType and the fields are set here directly.
-                timeType = 1;
-                enrollmentAll.setChecked(true);
-                enrollmentStartTime.setEnabled(false);
-                enrollmentEndTime.setEnabled(false);
-                enrollmentStartTime.setText(DateUitl.formatDate(DateUitl.getWeeksStart().getTime(), "yyyy-MM-dd"));
-                enrollmentEndTime.setText(DateUitl.formatDate(DateUitl.getWeeksStop(), "yyyy-MM-dd"));
+                // handler, so the helper sets timeType and the fields directly.
+                selectAllDateRange();
                 // Each reset chooses index 0 of the list its adapter currently holds. The
                 // course-name list is not requested again, so it may still be the one filtered by
                 // the previously tapped type.
@@ -452,6 +438,20 @@
 
     }
 
+
+    /**
+     * Switches the date section to the 全部 option: sets timeType to 1, checks its radio button,
+     * fills both fields from DateUitl.getWeeksStart and getWeeksStop and disables them, so the
+     * picker cannot be opened.
+     */
+    private void selectAllDateRange() {
+        timeType = 1;
+        enrollmentAll.setChecked(true);
+        enrollmentStartTime.setEnabled(false);
+        enrollmentEndTime.setEnabled(false);
+        enrollmentStartTime.setText(DateUitl.formatDate(DateUitl.getWeeksStart().getTime(), "yyyy-MM-dd"));
+        enrollmentEndTime.setText(DateUitl.formatDate(DateUitl.getWeeksStop(), "yyyy-MM-dd"));
+    }
 
     /**
      * Marks only the first chip chosen, sets the index to 0 and redraws. The three reset methods
